The group-send history list never learns that it has reached the end. When a load-more comes back with no entries, the footer finishes as if the load worked. The next pull-up asks for the same start index again, and this repeats for as long as the user keeps pulling. The list should show that there is no more history and stop sending load-more requests once a page comes back empty. A later refresh that returns entries should make paging possible again. Failed requests should leave the current state as it is.

The screen pages through history with two request codes. A refresh calls loadHistory with start 1 and code 23, and the callback replaces the adapter's items. A load-more calls loadHistory with adapter.getItemCount() + 1 and code 233, and the callback appends. In both success branches the callback only calls finishRefresh or finishLoadMore, re-enables the other gesture and hands the data to the adapter. Nothing looks at how much data came back.

That gap is the cause. The start index of a load-more comes only from the item count. When a page is empty, the count does not change, so the next pull-up builds the same start again. Take ten entries on screen. A pull-up requests start 11 with code 233. If the server has nothing past entry ten, data is empty and appendItems adds nothing. finishLoadMore then closes the footer normally and load-more stays enabled. The user can pull again, start 11 goes out again with the same empty answer, and this loops. There is never a hint that the history has ended, and every gesture costs a network round trip.

SmartRefreshLayout, which the screen already uses, has this state built in. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its "no more data" state, and the layout then stops calling onLoadMore. setNoMoreData(boolean) sets or clears that state directly. So I don't need my own flag or a custom footer view. The layout already owns the gesture state, and keeping a second copy in the activity would only let the two drift apart.

The harder part is deciding what counts as the end. The file only sees the start index and the returned list. It never sees a page size, and the presenter chooses how many entries it returns. I could guess that a page shorter than the first one is the last, but that rests on an assumption about the presenter I cannot confirm here, and a wrong guess would hide real entries. An empty page is the one signal that is certain. I treat a null list the same way, since it carries nothing to show either. The cost is one extra, empty round trip at the true end, which is acceptable. I keep this test in one small helper, isLastPage, so both branches agree and a later page-size rule can replace it in one place.

For code 233, a last page goes through finishLoadMoreWithNoMoreData and any other page through finishLoadMore. After that, refresh is re-enabled and the data appended exactly as today. With the ten-entry example, the empty answer to start 11 now leaves the footer showing the end, and further pull-ups send no request.

For code 23, I still finish the refresh and re-enable load-more, then call setNoMoreData with the same helper's result. This does two things. A refresh that brings back entries clears an end state left by earlier paging, so after new messages are sent the list can page again. A refresh that comes back empty marks the end right away, because with nothing on screen a pull-up would only ask for start 1 again. If a refresh returns ten entries after the list had been marked finished, setNoMoreData(false) lets the next pull-up request start 11 again, just as before the end was reached.

I set the state only when a result arrives, not when the refresh starts. If the refresh fails, the list on screen has not changed, so whatever end state it had is still correct. Clearing it early would re-arm load-more over an unchanged list. The failure branches therefore stay as they are in behaviour: they only stop the animation and restore the other gesture. Their comment gets a clause saying the end state is kept too.

onResume calls autoRefresh every time, including when coming back from ActSendDetail. With this change each resume recomputes the end state from the fresh first page, so a stale "no more" mark cannot outlive a reload. The refresh listener keeps disabling load-more while it runs. Setting noMoreData does not fight that, because the callback re-enables load-more and then sets the state. The footer ends up enabled but showing the end, which is the layout's intended combination.

The load-more listener itself needs no new logic, since the layout stops invoking it once the end is marked. Its comment should say so, because a reader might otherwise wonder why there is no guard there. The header comment at the top describes both callbacks and should now also mention the end state and how a refresh resets it.

Callers see nothing different. ActSendMessage still opens the screen the same way. The test that counts two adapter items and taps the first row's card still gets the same adapter contents, because setItems and appendItems receive exactly the data they received before. Only the footer state and the number of repeated requests change. The request codes 23 and 233 and the start-index arithmetic stay as they are, so nothing the presenter or server relies on moves.

A test should pin three things. First, after a code-233 result with an empty list, the layout reports no more data and a further load-more gesture does not call loadHistory. Second, a following code-23 result with a non-empty list clears that state. Third, a code-233 failure after the end was reached leaves it marked. A fourth case is worth adding: a refresh that returns an empty list puts the footer into the end state immediately, so the user gets no pointless load-more over an empty screen.

I'm leaving alone the case where a page is partly full. The file has no page size it could compare against. Adding a guessed constant would put a rule about the presenter's paging into the view, and that rule belongs with the presenter if it is ever needed.

@@ -3,8 +3,10 @@
  * ActSendDetail with the tapped entry as JSON. NewsPresenter loads the entries: a refresh uses
  * request code 23 and replaces the list, while load-more uses 233 and appends. The history
  * callback picks its branch by that code. While one gesture runs the other is disabled, and both
- * the success and failure callbacks turn it back on. Every onResume starts a refresh, and the
- * presenter is disposed in onDestroy.
+ * the success and failure callbacks turn it back on. A page that comes back empty marks the end of
+ * the history: the footer shows that there is no more data and load-more stops asking until a
+ * refresh brings entries again. Failures keep whatever end state the list already had. Every
+ * onResume starts a refresh, and the presenter is disposed in onDestroy.
  */
 package com.lannorex.android.healthdoctor.view2.manager;
 
@@ -99,6 +101,8 @@
                 refreshLayout.finishRefresh();
             } else if (loader != null) {
                 refreshLayout.setEnableLoadMore(false);
+                // The end-of-history mark is left as it is until the result arrives, so a failed
+                // refresh over an unchanged list does not re-arm load-more.
                 //加载最新的列表
                 loader.loadHistory(1, 23);
             }
@@ -114,7 +118,8 @@
             } else if (loader != null) {
                 refreshLayout.setEnableRefresh(false);
                 // The start continues after the entries already shown, so 10 entries give 11; code
-                // 233 sends the result to appendItems.
+                // 233 sends the result to appendItems. Once an empty page has marked the end of the
+                // history, the layout no longer calls this listener until a refresh clears the mark.
                 loader.loadHistory(adapter.getItemCount() + 1, 233);
             }
         }
@@ -142,9 +147,18 @@
                 if (requestCode == 23) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
+                    // A fresh first page decides the end state anew: entries clear an earlier
+                    // end mark, and an empty first page leaves nothing to page after.
+                    refreshLayout.setNoMoreData(isLastPage(data));
                     adapter.setItems(data);
                 } else if (requestCode == 233) {
-                    refreshLayout.finishLoadMore();
+                    // An empty page means the history has ended; the footer says so and stops
+                    // asking for the same start again.
+                    if (isLastPage(data)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.setEnableRefresh(true);
                     adapter.appendItems(data);
                 }
@@ -152,8 +166,8 @@
 
             @Override
             public void onHistoryLoadFailed(int requestCode) {
-                // Failure keeps the current list and only stops the animation and restores the
-                // other gesture.
+                // Failure keeps the current list and its end-of-history state, and only stops the
+                // animation and restores the other gesture.
                 if (requestCode == 23) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
@@ -165,6 +179,14 @@
         });
     }
 
+    /**
+     *     判断是否已到历史末尾: 返回的页为空时, 不再有更多记录
+     */
+    public final boolean isLastPage(List<HistorySend> data) {
+        // The page size belongs to the presenter, so only an empty page is a certain end.
+        return data == null || data.isEmpty();
+    }
+
     @OnClick(R.id.imv_back)
     public void returnPage(View view){
         if (!ClickUtil.isValidClick(view, 1000L))
